The client test repeats the same steps over and over. Each listCarStop round sets the answer, calls the client and waits for a literal reply count, five times over. The recording Handler is written inline, and the findDevice status is flipped by two hand-written string replacements.

The shared findDevice answer is also restored to ENABLED only when the disabled-device test passes. If any of its checks fails, the answer stays DISABLED for the rest of the class. The other tests then fail on their ENABLED wait instead of reporting their own problem.

The test should read as its scenarios. Every check stays, and the restore must happen however the test ends.

The class drives the client's static post methods against a local TestServer whose answers are keyed by API name and shared across all tests. Two of the tests repeat a lot of mechanics. The stop-list test has five rounds that each put a listCarStop answer, call WebServiceClient.listCarStopPost with the handler and a flag, and then wait until the results list has reached a hard-coded size of 1, 2, 3, 4 or 5. The disabled-device test flips the findDevice answer by taking the stored string and replacing ENABLED with DISABLED, and later replacing it back.

The hard-coded sizes are the awkward part of the first pattern. They only say "one more reply than before", but they are spelled as absolute numbers. Inserting or removing a round in the middle of the test means renumbering every wait after it. If one is missed, the wait either returns at once or runs into its 5000 ms limit for no reason. The scenario itself gets lost among the plumbing: the answer JSON, the flag and the expectation are the interesting parts, and they sit three lines apart.

I want a private helper that takes the answer, the handler, the earliest flag and the results list. It remembers results.size() + 1 before doing anything, puts the answer under listCarStop, calls listCarStopPost(handler, earliest), and waits with the same 5000 ms limit until the list has that size. The lambda captures the local expected value, which is effectively final, so it compiles the same way the current lambdas do. Take the fourth round as an example. Today it waits for results.size() == 4. With the helper, results holds 0, 0, 0 when the call starts, so expected is 3 + 1 = 4 and the wait condition is identical. The same holds for every round because each one starts exactly one reply after the previous one, so the waits keep the condition they have today.

I considered making the helper also assert the new message value. That would fold two concerns together, and the test deliberately checks the list as a whole at two points: Arrays.asList(0, 0) after the null body and Arrays.asList(0, 0, 0, 1, 1) at the end. Those assertions stay exactly where they are. The bodies check, the stored lastUpdateTime check, the stop counts and the toast check stay too. The helper only replaces the put/call/wait triple.

The anonymous Handler that appends msg.what to the list is the second piece of plumbing. It moves into a small factory that returns a Handler on the main looper, bound to the given list. That keeps the Message import in use and leaves the test body with one line and the comment explaining what 0 and 1 mean. I pass the handler into the round helper instead of building it there. All five rounds must report into the same list, and the handler is a real argument to listCarStopPost that the test wants to control.

The comments attached to the rounds stay with their rounds. One says the reply echoes the stored time, one explains the true flag and the count of 2 rather than 3, and one ties code 6001 to the app_6001 toast. The toast assertion stays between the 6001 round and the code 5 round, so it still reads the latest toast right after the 6001 reply has been handled.

For the findDevice answer, a helper taking the status to replace and the status to put in removes the duplicated get/replace/put chain. Today the stored answer contains "status":"ENABLED". Switching from ENABLED to DISABLED gives the same string with "status":"DISABLED", and switching back restores the original text exactly. The replacement is the plain String.replace the test already uses, so the resulting JSON is unchanged character for character.

The bigger weakness is where the restore happens. The header comment promises that the disabled-device test restores ENABLED before it ends, but the restoring line is the last statement of the method. If the set assertion or the size assertion throws, that line is never reached. The shared answer then stays DISABLED, and the other test that waits for an ENABLED profile with a 10000 ms limit is probably starved, since the application's startup lookup would store DISABLED. One genuine failure would then show up as two, and the misleading one would come from the wait rather than its own checks.

Wrapping everything after the switch to DISABLED in a try block and moving the restore into finally keeps the promise in every case. I start the try after the switch, not before it. The switch is the thing being undone, and doing the restore without having switched would be harmless but pointless. The initial wait for a settled startup stays outside, as do the application lookup and the count-based reasoning in the comments. The body inside the try keeps its order: the extra findDevicePost, the wait for DISABLED, the before count, the seven calls, the wait for at least two requests, the 500 ms idle and both assertions. The lambda that reads before is still valid, since before is declared once inside the try and never reassigned.

One edge case is an exception thrown by one of the client calls rather than by an assertion. The finally handles that the same way, which is exactly what I want. Another is the device profile stored in the application. Robolectric probably gives each test a fresh application and storage, so only the server answer is truly shared. That is why restoring the answer is the part that matters.

The header comment at the top of the class has to say that the restore now also happens when a check fails. As written it implies the restore happens only on success, and it would otherwise undersell the guarantee the reader can now rely on. The comment inside the finally says the same thing briefly where it happens.

The BeforeClass setup stays as it is. I am not touching the okHttpServices test either; its ping loop runs only once, so there is nothing to share. The status and stopCount helpers keep their shape. The new helpers sit beside them as private statics, consistent with how the class already pulls repeated lookups out of the test bodies.

What the tests pin down does not change. The disabled device still sends exactly registerDevice and findDevice and nothing else. The stop list still sends the stored time on a null-answered call and the fixed earliest time with true. It still ends with two stops and the newer lastUpdateTime, still shows the app_6001 toast, and still records 0, 0, 0, 1, 1. The difference a reader of the test output would notice is only on failure: a failing disabled-device test no longer drags the other tests down with it.

@@ -4,7 +4,7 @@
  * startup to store an ENABLED device profile. It then changes answers, calls the client and
  * observes stored preferences, the stop count, Handler messages, toasts and recorded requests.
  * Server answers are shared by all tests of the class, so the disabled-device test restores
- * ENABLED before it ends.
+ * ENABLED before it ends, even when one of its checks fails.
  */
 package one.widebox.umbus.webservice;
 
@@ -67,31 +67,35 @@
         // taken below.
         TestServer.waitUntil(() -> "ENABLED".equals(status(app))
                 && server.bodies("listDailySchedule").size() == server.bodies("registerDevice").size(), 10000);
-        server.answers.put("findDevice", server.answers.get("findDevice").replace("ENABLED", "DISABLED"));
-        // Fetches the profile again so the DISABLED answer is stored before the calls below.
-        WebServiceClient.findDevicePost();
-        TestServer.waitUntil(() -> "DISABLED".equals(status(app)), 5000);
-        // Every request recorded after this count comes from the seven calls below.
-        int before = server.requests.size();
-
-        WebServiceClient.listCarStopPost(null, false);
-        WebServiceClient.listDailySchedulePost();
-        // An empty Stop is enough, since this call must not reach the server at all.
-        WebServiceClient.submitGeoLocationPost(new Stop(), "22.19", "113.54", new Date(), InOrOutOrLocation.LOCATION);
-        WebServiceClient.submitAllGeoLocationPost();
-        WebServiceClient.submitStopLocationPost(new CarLocationRequestWrapper(), new Handler(Looper.getMainLooper()));
-        WebServiceClient.getRegisterDevice();
-        WebServiceClient.findDevicePost();
-        // At least the two allowed requests must arrive; the 500 ms idle then gives any blocked
-        // call time to show up if it were sent.
-        TestServer.waitUntil(() -> server.requests.size() >= before + 2, 5000);
-        TestServer.idle(500);
-        List<String> sent = server.apis().subList(before, server.requests.size());
-        assertEquals(new HashSet<>(Arrays.asList("registerDevice", "findDevice")), new HashSet<>(sent));
-        // Together with the set check, registerDevice and findDevice each went out exactly once
-        // and none of the other five calls did.
-        assertEquals(2, sent.size());
-        server.answers.put("findDevice", server.answers.get("findDevice").replace("DISABLED", "ENABLED"));
+        switchFindDeviceStatus("ENABLED", "DISABLED");
+        try {
+            // Fetches the profile again so the DISABLED answer is stored before the calls below.
+            WebServiceClient.findDevicePost();
+            TestServer.waitUntil(() -> "DISABLED".equals(status(app)), 5000);
+            // Every request recorded after this count comes from the seven calls below.
+            int before = server.requests.size();
+
+            WebServiceClient.listCarStopPost(null, false);
+            WebServiceClient.listDailySchedulePost();
+            // An empty Stop is enough, since this call must not reach the server at all.
+            WebServiceClient.submitGeoLocationPost(new Stop(), "22.19", "113.54", new Date(), InOrOutOrLocation.LOCATION);
+            WebServiceClient.submitAllGeoLocationPost();
+            WebServiceClient.submitStopLocationPost(new CarLocationRequestWrapper(), new Handler(Looper.getMainLooper()));
+            WebServiceClient.getRegisterDevice();
+            WebServiceClient.findDevicePost();
+            // At least the two allowed requests must arrive; the 500 ms idle then gives any blocked
+            // call time to show up if it were sent.
+            TestServer.waitUntil(() -> server.requests.size() >= before + 2, 5000);
+            TestServer.idle(500);
+            List<String> sent = server.apis().subList(before, server.requests.size());
+            assertEquals(new HashSet<>(Arrays.asList("registerDevice", "findDevice")), new HashSet<>(sent));
+            // Together with the set check, registerDevice and findDevice each went out exactly once
+            // and none of the other five calls did.
+            assertEquals(2, sent.size());
+        } finally {
+            // Restored even when a check above fails, so the other tests still get ENABLED.
+            switchFindDeviceStatus("DISABLED", "ENABLED");
+        }
     }
 
     @Test
@@ -103,29 +107,18 @@
         final List<Integer> results = new CopyOnWriteArrayList<>();
         // Collects msg.what of each reply on the main looper; the final check shows 0 for a code 0
         // answer and for a null body, and 1 for error codes.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add(msg.what);
-            }
-        };
+        Handler handler = recordingHandler(results);
         // The reply echoes the same time, so the stored time is unchanged after this call.
-        server.answers.put("listCarStop", "{\"code\":0,\"data\":{\"lastUpdateTime\":\"2026-12-01 08:00:00\",\"carStopResponseDtos\":[{\"stopId\":11,\"code\":\"S01\"}]}}");
-        WebServiceClient.listCarStopPost(handler, false);
-        TestServer.waitUntil(() -> results.size() == 1, 5000);
-
-        server.answers.put("listCarStop", "null");
-        WebServiceClient.listCarStopPost(handler, false);
-        TestServer.waitUntil(() -> results.size() == 2, 5000);
+        listCarStop("{\"code\":0,\"data\":{\"lastUpdateTime\":\"2026-12-01 08:00:00\",\"carStopResponseDtos\":[{\"stopId\":11,\"code\":\"S01\"}]}}", handler, false, results);
+
+        listCarStop("null", handler, false, results);
         assertEquals(Arrays.asList(0, 0), results);
         // The null body keeps the single stop stored by the first call.
         assertEquals(1, stopCount(app));
 
-        server.answers.put("listCarStop", "{\"code\":0,\"data\":{\"lastUpdateTime\":\"2026-12-02 09:00:00\",\"carStopResponseDtos\":[{\"stopId\":12,\"code\":\"S02\"},{\"stopId\":13,\"code\":\"S03\"}]}}");
         // With true, the request carries a fixed earliest time instead of the stored one, and the
         // reply's two stops replace the single one: the count becomes 2, not 3.
-        WebServiceClient.listCarStopPost(handler, true);
-        TestServer.waitUntil(() -> results.size() == 3, 5000);
+        listCarStop("{\"code\":0,\"data\":{\"lastUpdateTime\":\"2026-12-02 09:00:00\",\"carStopResponseDtos\":[{\"stopId\":12,\"code\":\"S02\"},{\"stopId\":13,\"code\":\"S03\"}]}}", handler, true, results);
         List<String> bodies = server.bodies("listCarStop");
         // The call answered with null still sent the stored time.
         assertEquals("{\"lastUpdateTime\":\"2026-12-01 08:00:00\"}", bodies.get(bodies.size() - 2));
@@ -133,14 +126,10 @@
         assertEquals("2026-12-02 09:00:00", PreferencesUtils.getString(app, "lastUpdateTimes", "lastUpdateTime", null));
         assertEquals(2, stopCount(app));
 
-        server.answers.put("listCarStop", "{\"code\":6001}");
-        WebServiceClient.listCarStopPost(handler, false);
-        TestServer.waitUntil(() -> results.size() == 4, 5000);
+        listCarStop("{\"code\":6001}", handler, false, results);
         // Code 6001 shows the app_6001 text as a toast; code 5 below is also answered with 1.
         assertEquals(app.getString(R.string.app_6001), ShadowToast.getTextOfLatestToast());
-        server.answers.put("listCarStop", "{\"code\":5}");
-        WebServiceClient.listCarStopPost(handler, false);
-        TestServer.waitUntil(() -> results.size() == 5, 5000);
+        listCarStop("{\"code\":5}", handler, false, results);
         assertEquals(Arrays.asList(0, 0, 0, 1, 1), results);
     }
 
@@ -178,6 +167,29 @@
     }
 
     /**
+     * A Handler on the main looper that collects msg.what of each message it receives.
+     */
+    private static Handler recordingHandler(final List<Integer> results) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                results.add(msg.what);
+            }
+        };
+    }
+
+    /**
+     * Sets the listCarStop answer, calls listCarStopPost and waits until the handler has
+     * recorded one more reply.
+     */
+    private static void listCarStop(String answer, Handler handler, boolean earliest, List<Integer> results) {
+        int expected = results.size() + 1;
+        server.answers.put("listCarStop", answer);
+        WebServiceClient.listCarStopPost(handler, earliest);
+        TestServer.waitUntil(() -> results.size() == expected, 5000);
+    }
+
+    /**
      * Null until a device profile has been stored.
      */
     private static String status(Application app) {
@@ -194,4 +206,11 @@
         stopService.close();
         return count;
     }
+
+    /**
+     * Replaces one status with another in the shared findDevice answer.
+     */
+    private static void switchFindDeviceStatus(String from, String to) {
+        server.answers.put("findDevice", server.answers.get("findDevice").replace(from, to));
+    }
 }
